Opening things from the milestone list is fragile. Two quick taps on share or filter can stack the same dialog twice, and two quick taps on stats or an item ask for navigation again from a screen that is no longer the list, which can crash. The filter dialog can also become due after the app has gone to the background, and that crashes too.

A repeated tap should open one thing only. A dialog that comes due in the background should appear when the user returns. If the user has left the list by then, it should be dropped.

The screen callbacks in the fragment open things directly. Share creates a MilestonePosterDialog and shows it on childFragmentManager, stats and items call navigate on the controller, and filter passes the view model a callback that shows MilestoneFilterDialog. None of these checks whether the moment is still right or whether the same thing is already open. They work for one calm tap with an immediate answer, and they are weak for everything else.

The filter path is the most exposed. Its own comment says the view model decides whether and when the dialog appears, so the callback may run later than the tap. If the user taps filter, goes to the home screen, and the callback then runs, show performs an ordinary commit after the child fragment manager has been stopped, and the library answers that with an IllegalStateException. If the fragment has been detached meanwhile, for instance after a rotation, reading childFragmentManager throws as well. How often the view model really answers late depends on its own code, which I still have to check, but the contract plainly allows it.

Repeated taps are the second cause. The show call only queues a transaction, so a second tap on share before the first dialog covers the screen queues another MilestonePosterDialog under the same tag. The manager does not treat tags as unique, so the user has to dismiss the poster twice. A lookup by tag alone would not be enough, because the first dialog may still sit in the queue and not be found.

Navigation fails differently. The controller changes its current destination as soon as navigate returns, while the old Compose content can still receive input for a moment. Take a double tap on an item whose type is ResourceType.BOOK. The first tap follows actionToBook. The second asks for actionToBook again, now resolved from the book destination, and if that destination does not know the action, navigate throws an IllegalArgumentException. If it does know it, the book probably lands on the back stack twice. Neither is what the user meant.

I want one small route for dialogs and one for destinations, so that the rule is stated once and all four callbacks share it. For dialogs, showDialogOnce first returns if the fragment is no longer added, which covers both a detached fragment and one that navigation has replaced. Then it looks at isStateSaved on the child manager. If that is true, the request is kept in pendingDialog and nothing is committed. Otherwise it runs the queued transactions, looks for the tag, and creates the dialog only when none is found. Creating it through a lambda avoids building a dialog that is then thrown away.

The obvious alternative for late requests is commitAllowingStateLoss. I do not want it, because it trades the crash for a dialog that may silently vanish if the process is recreated, and it does nothing about duplicates. Another option is showNow, which would make the tag visible at once. But it would create the filter dialog inside the view model's callback, possibly before the view model has finished handling the event, and that dialog reads its data from the view model through this fragment. Keeping show and draining the queue only at the next request leaves the timing of a normal opening as it is.

The kept request is released in onStart, after the super call. By then the child manager accepts transactions again. I clear the field before running the request, so that it cannot fire again on a later start, and it passes through the same checks as a fresh one. With the earlier example, the callback finds isStateSaved true and stores the request, and when the user comes back exactly one filter dialog opens. A single slot is enough: should two different dialogs come due while the screen is stopped, the latest wins, which is better than stacking them.

For destinations, navigateFromList checks that the controller still stands on this fragment. I considered asking the current destination whether it knows the action, but another screen may define an action with the same id, or the action may be global, and then a second tap would still get through. Comparing the destination's class name avoids both. A navigation graph may give that name in short form with a leading dot, so I test whether the full class name ends with it. In the double tap example the current destination is the book screen after the first tap, its class name does not match, and the second tap does nothing.

Some limits are deliberate. pendingDialog lives only in the fragment instance. A request that comes due after the state has been saved cannot be added to that state, so if the activity is recreated before the user returns, the request is lost and the user taps again. The choice between actionToBook and actionToVideo stays exactly as it is, and so do the tags, so a dialog restored by the child manager is found under the same name. Code that casts parentFragment to MilestoneFragment is unaffected, since the class and its listener roles do not change.

Tests should pin down the timing. With the fragment moved to the created state, running the ClickFilter callback must not throw, and moving it back to resumed must leave one fragment tagged MilestoneFilterDialog. Two share calls in a row must leave one poster dialog, and sharing again after dismissal must open a new one. With a test navigation controller, two book taps must add a single destination. A callback that runs after the list has been replaced must open nothing, either then or on return.

@@ -4,7 +4,9 @@
  * model's uiState is collected into MilestoneScreen, and user actions return through handleEvent.
  * The fragment also acts as listener for the poster and filter dialogs it opens as children. It
  * answers their data requests from the view model and routes a confirmed filter back as a
- * ChangeFilter event.
+ * ChangeFilter event. Dialogs are opened through showDialogOnce and destinations through
+ * navigateFromList, so that a repeated tap or a late answer from the view model neither opens
+ * the same thing twice nor reaches a fragment manager that would refuse it.
  */
 package com.tornevia.android.bookbox.milestone
 
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -34,6 +39,10 @@
      * initial event.
      */
     private val args: MilestoneFragmentArgs by navArgs()
+    /**
+     * This opens the dialog that came due while the screen was stopped; onStart runs and clears it.
+     */
+    private var pendingDialog: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -48,18 +57,19 @@
                         onClickNavigationIcon = { },
                         onDismissSnackbar = { viewModel.handleEvent(MilestoneEvent.ShowSnackbar(null)) },
                         onRetry = { viewModel.handleEvent(MilestoneEvent.Refresh(it)) },
-                        onClickShare = { MilestonePosterDialog().show(childFragmentManager, "MilestonePosterDialog") },
-                        onClickStats = { findNavController().navigate(MilestoneFragmentDirections.actionToMilestoneStats()) },
+                        onClickShare = { showDialogOnce("MilestonePosterDialog") { MilestonePosterDialog() } },
+                        onClickStats = { navigateFromList(MilestoneFragmentDirections.actionToMilestoneStats()) },
                         onClickFilter = {
                             viewModel.handleEvent(MilestoneEvent.ClickFilter(it) {
                                 // The dialog is opened from a callback carried by the ClickFilter
                                 // event, so the view model decides whether and when it appears.
-                                // childFragmentManager makes it a child of this fragment.
-                                MilestoneFilterDialog().show(childFragmentManager, "MilestoneFilterDialog")
+                                // That may be after the screen was stopped or left, which
+                                // showDialogOnce takes care of.
+                                showDialogOnce("MilestoneFilterDialog") { MilestoneFilterDialog() }
                             })
                         },
                         onClickItem = {
-                            findNavController().navigate(
+                            navigateFromList(
                                 if (it.type == ResourceType.BOOK) MilestoneFragmentDirections.actionToBook(it.id, it.title, it.cover)
                                 else MilestoneFragmentDirections.actionToVideo(it.id, it.title, it.cover)
                             )
@@ -78,6 +88,44 @@
         viewModel.handleEvent(MilestoneEvent.Initial(args.videofirst))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again, so a dialog that was held back
+        // can appear now.
+        val showDialog = pendingDialog ?: return
+        pendingDialog = null
+        showDialog()
+    }
+
+    /**
+     * Shows a dialog as a child of this fragment unless one with the same tag is already open.
+     * While the screen is stopped the request is kept for onStart; once the fragment has been
+     * detached or replaced by another destination, it is dropped.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            pendingDialog = { showDialogOnce(tag, createDialog) }
+            return
+        }
+        // show() only queues its transaction, so the queue is run first; otherwise the dialog of
+        // a tap just before this one would not be found by its tag.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        createDialog().show(childFragmentManager, tag)
+    }
+
+    /**
+     * Navigates only while this fragment is still the current destination. The controller moves
+     * on at once, but the list can receive another tap until its view is gone.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination as? FragmentNavigator.Destination ?: return
+        // The graph may hold the class name in its short form with a leading dot.
+        if (javaClass.name.endsWith(current.className)) navController.navigate(directions)
+    }
+
     /**
      * The getter asks the view model anew on each access instead of storing a value in the
      * fragment.
